On the lesson player screen, a like or unlike tap changes the like icon and count before the server has answered. If the request fails, they stay changed while the label beside them keeps its old wording. The next tap then asks the server for the wrong action, and the label can stay reversed from then on.

After a failed like or unlike, the icon, count, label and next action should all still match the last state the server accepted. On success they should change together. It is fine for the icon and count to wait for the server's answer.

The like state lives in four things: `iszan`, the icon, the count and the label. A tap on `zan_player` changes the first three straight away and then calls `classPresenter.like`, while the label waits for `likeSuccess`. On failure, `getClassSetFail` dismisses the dialog and calls `Util.loginAgain`, and nothing there puts the first three back. So a rejected request leaves the screen claiming something the server never accepted.

Take a lesson with zanNum 12 and `iszan` 1, so `zan_num` is 11. A tap today sets `iszan` to 0, shows 11 with the plain icon and sends type 2. If that fails, the label still reads "取消点赞" beside an icon that says not liked. The next tap goes to the other branch and sends type 1, a like for a lesson the server still holds as liked. If that one succeeds, `likeSuccess` looks at the label text, finds it is not "点赞" and sets it to "点赞", although the icon now shows a like. From there the label stays the wrong way round, because it is only ever toggled.

One option is to roll back in `getClassSetFail`. I don't like it, because that callback carries only a string and is probably shared by the other requests this screen makes, such as loading the lesson or reporting the view. A failure of one of those while a like is in flight would undo a like that is about to succeed. Telling them apart would need extra bookkeeping for a guess that could still be wrong.

Applying the change only once the server agrees is simpler. The tap already opens `loadingDialog`, which stays up until an answer arrives, so showing the new icon early gains the user very little. With nothing changed up front, the failure path needs no repair at all: `getClassSetFail` keeps its behaviour and only its comment needs to say why the state is still right.

`likeSuccess` does need to know which way the tap went. Flipping `iszan` there would work for one request at a time, but if the dialog goes away early and the user taps again, two successes would flip it twice. I would rather remember the wanted value in a field, `requestedZan`, set just before the request is sent, and have `likeSuccess` copy it into `iszan`. Two identical answers then land on the same state. I also set it from the loaded `iszan` in `getPlayerSuccess`, so it never holds a value that disagrees with the lesson before the first tap.

With that, the same lesson behaves like this. The tap records 0 and sends type 2, while the screen keeps 12, the liked icon and "取消点赞". On failure all of that stays and the next tap sends type 2 again. On success `iszan` becomes 0, the count becomes 11, and the icon and label change with it. For a lesson with zanNum 5 and `iszan` 0, a failed tap today leaves 6 on screen and makes the next tap send type 2; afterwards it leaves 5 and the next tap sends type 1.

The unlike branch also contains `mTextDianZan.equals("点赞")`, which compares a `TextView` with a string and is therefore always false, so the count shown is always plain `zan_num`. I keep that result and drop the comparison as the display moves to `likeSuccess`, which now derives the label from `iszan` rather than from the text on screen. The `zanzannum_text` assignment has no part in this and stays. The header comment and the worked example in `onClick` both describe the early update, so they have to change too.

A test should drive the view with a stand-in presenter. After a tap and a call to `getClassSetFail`, the count and label should be untouched and a second tap should send the same type. After `likeSuccess`, all of them should have moved, and calling it twice for one tap should change nothing further. A like followed by an unlike should return to the starting count.

@@ -3,8 +3,8 @@
  * its title, counts, like state and HTML description. getPlayerSuccess does all the setup:
  * classcate 2 chooses a MediaPlayer prepared in the background with a play/pause button, and any
  * other value chooses the JZVideoPlayerStandard view with a cover image. Seven seconds after the
- * data arrives, finishVideo reports the view. Like taps change the icon and count at once and then
- * send like, and likeSuccess flips the label. Audio playback runs a one-second Timer whose ticks
+ * data arrives, finishVideo reports the view. Like taps only send like, and likeSuccess then updates
+ * the icon, the count and the label together. Audio playback runs a one-second Timer whose ticks
  * reach mHandler on the main thread to show the elapsed time, and onDestroy stops the timer and
  * releases whichever player was used.
  */
@@ -111,6 +111,11 @@
     private RelativeLayout video_player_yin;
     private TextView text_plary_stop_video;
     private int zan_num;
+    /**
+     * The iszan value that the latest like tap asked the server for; likeSuccess copies it into
+     * iszan, and a failed request leaves iszan as it was.
+     */
+    private int requestedZan;
     private int zanzannum_text;
     private ImageView button_image;
     /**
@@ -244,7 +249,8 @@
 
     @Override
     public void getClassSetFail(String data) {
-        // A failed like closes the loading dialog it opened.
+        // A failed like closes the loading dialog it opened. The icon, count, label and iszan need
+        // no repair, because only likeSuccess changes them.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         Util.loginAgain(data, PlayerActivity.this);
@@ -256,6 +262,7 @@
         // like taps are allowed.
         classId = data.getData().getId();
         iszan = data.getData().getIszan();
+        requestedZan = iszan;
         // The label shows what a tap would do: unlike when already liked, like otherwise.
         if (iszan == 1) { //点赞
             dianzan_play.setBackgroundResource(R.drawable.dianzan_play_true);
@@ -354,11 +361,16 @@
 
     @Override
     public void likeSuccess(BillResultBean billResultBean) {
-        // Only the label waits for the server's answer; the icon, the count and iszan were already
-        // changed in onClick.
-        if ("点赞".equals(mTextDianZan.getText().toString())) {
+        // The server has accepted the tap, so iszan, the icon, the count and the label all change
+        // together here.
+        iszan = requestedZan;
+        if (iszan == 1) {
+            dianzan_play.setBackgroundResource(R.drawable.dianzan_play_true);
+            mTextZan.setText("" + (zan_num + 1));
             mTextDianZan.setText("取消点赞");
         } else {
+            dianzan_play.setBackgroundResource(R.drawable.player_like_icon);
+            mTextZan.setText("" + (zan_num));
             mTextDianZan.setText("点赞");
         }
         if (loadingDialog.isShowing())
@@ -407,23 +419,16 @@
                 }
                 // The dialog stays up until likeSuccess or getClassSetFail closes it.
                 loadingDialog.show();
-                // Example: zanNum 12 with iszan 1 gives zan_num 11; a tap shows 11 and sends type
-                // 2, and a second tap shows 12 and sends type 1.
+                // Example: zanNum 12 with iszan 1 gives zan_num 11; a tap sends type 2 and
+                // likeSuccess then shows 11, and a second tap sends type 1 and likeSuccess shows
+                // 12 again.
                 if (iszan == 1) { //取消点赞
-                    dianzan_play.setBackgroundResource(R.drawable.player_like_icon);
-                    iszan = 0;
-                    if (mTextDianZan.equals("点赞")) {
-                        mTextZan.setText("" + (zan_num - 1));
-                    } else {
-                        mTextZan.setText("" + (zan_num));
-                    }
+                    requestedZan = 0;
                     // Type 2 removes the like; the other branch sends type 1 to add it.
                     classPresenter.like(Util.getToken(this), 2, classId);
                 } else {
-                    dianzan_play.setBackgroundResource(R.drawable.dianzan_play_true);
                     zanzannum_text = 2;
-                    mTextZan.setText("" + (zan_num + 1));
-                    iszan = 1;
+                    requestedZan = 1;
                     classPresenter.like(Util.getToken(this), 1, classId);
                 }
                 break;
